The settings snapshot keeps a limit value and a mileage total for each move mode, but code that holds a move mode cannot ask for the figures belonging to it. Each caller has to pick the matching field itself, and a wrong pick silently shows another mode's number. Let callers get both figures for a given mode directly, leaving the existing fields and getters as they are.

The snapshot stores its per-mode data as separate public fields, one per mode, and the only methods beside them are three getters that return a single field under another name. getMoveMode() returns speedMoveMode, so a caller can learn which mode is current, but the class offers nothing that goes from that mode to its limit or its mileage. That step is left to whoever reads the snapshot, and each reader needs its own four-way branch. The settings screen already branches on the mode like this to collect its alert switches, so the pattern is real in this program.

The knowledge of which field belongs to which mode sits most naturally next to the fields. I want two lookups that take a MoveModeEnum: one for the limit value, one for the mileage total. Replacing the fields with a map keyed by mode would be tidier in isolation, but the settings mapper assigns drivingModeValue, cyclingModeValue and motorcycleModeValue directly, so the fields have to stay. Taking the mode as a parameter, instead of always using speedMoveMode, also serves the distance screens, which have a move mode of their own.

Take a snapshot where speedMoveMode is Motorcycle, motorcycleModeValue is 80 and totalMileageMotorcycle is 12.5. Today getMoveMode() gives Motorcycle and the caller must know to read those two fields. With the lookups, getModeValue(getMoveMode()) gives 80 and getTotalMileage(getMoveMode()) gives 12.5. Asking for Cycling on the same snapshot gives cyclingModeValue and totalMileageBicycle. The naming differs there, Cycling against Bicycle and Driving against Car, and that is precisely where a hand-written branch is easiest to get wrong.

A Java switch statement over the enum still needs an answer for a constant it does not list. For the limit I fall back to the mode's own getDefaultValue(), so a mode without a field still reports a sensible figure of its own and never borrows another mode's. For mileage I return 0.0f, since a mode without a counter has nothing accumulated. Throwing would be stricter, but this class is a plain holder and a display path is a poor place to fail. A null mode is not supported; the parameter is marked @NotNull and the switch would throw on it. Both lookups read the fields at call time, so a direct write to a field shows up in the next call, and the mileage comes back exactly as stored, with no unit conversion.

The class comment says that three getters expose fields and that callers read the fields directly, so it has to mention the lookups too. A test should give all four limits and all four totals distinct values and check every mode against both lookups, because distinct values are what expose a swapped pair. It should also change one field afterwards and confirm that the lookup follows.

@@ -3,8 +3,9 @@
  * permission flags, per-mode alert switches (speed, sound, vibrate, animation), accumulated
  * mileage per mode, the speed unit, the move modes for the speed and distance screens, per-mode
  * values and thresholds. The constructor fills every default, and three getters expose fields
- * under the names other code reads. Nothing here persists or synchronizes, so callers read and
- * write the fields directly.
+ * under the names other code reads. Two lookups return the value and the mileage of a given
+ * move mode. Nothing here persists or synchronizes, so callers may also read and write the
+ * fields directly.
  */
 package app.settings2;
 
@@ -128,4 +129,36 @@
         // Returns speedMoveMode, not distanceMoveMode.
         return speedMoveMode;
     }
+
+    /** The limit value held for the given mode; a mode without a field gives its own default. */
+    public int getModeValue(@NotNull MoveModeEnum mode) {
+        switch (mode) {
+            case Driving:
+                return drivingModeValue;
+            case Cycling:
+                return cyclingModeValue;
+            case Walking:
+                return walkingModeValue;
+            case Motorcycle:
+                return motorcycleModeValue;
+            default:
+                return mode.getDefaultValue();
+        }
+    }
+
+    /** The mileage total of the given mode as stored; a mode without a counter gives 0.0f. */
+    public float getTotalMileage(@NotNull MoveModeEnum mode) {
+        switch (mode) {
+            case Driving:
+                return totalMileageCar;
+            case Cycling:
+                return totalMileageBicycle;
+            case Walking:
+                return totalMileageWalk;
+            case Motorcycle:
+                return totalMileageMotorcycle;
+            default:
+                return 0.0f;
+        }
+    }
 }
